Each of the three sections in the dictionary settings file (commonlbsm, illegallbsm, xzqhlbsm) is used child by child. Today the only way to stop offering a code is to delete its element from the file. That throws away its xtlb and dmlb values and makes it awkward to bring the code back later. We want to mark a single child as switched off with an attribute, enabled="false", and leave it in the file. A switched-off code should no longer show up in the list queries and should never be picked as a default. Files without the attribute must behave exactly as they do now.

Every query in this class works on the full child list of one section. The list methods copy the trimmed text of each child into lbsms. The default methods walk the same children and take the first one whose trimmed text equals the requested code, ignoring case. The file has no way to say that a child is present but should not be used. So the only way to retire a code is to delete or comment out its element, and its xtlb and dmlb attributes go with it. Three of the four callers hand config.lbsms straight to getKeyFromTypeWs and then ask for each code's default. Whatever the file lists is what gets queried downstream, so an on/off switch in the file is the natural control.

The rule I want is small. A child is left out when its enabled attribute, trimmed and compared without regard to case, equals "false". A child without the attribute, or with any other value, is kept. That keeps every existing file working unchanged, because none of them carry the attribute today. It also avoids guessing what values like "0" or "no" should mean. "false", " FALSE " and "False" all switch a child off.

The question is where to apply the rule. All six public methods repeat the same block: build a SAXBuilder with the two entity features off, open a FileInputStream, build the document inside a try/finally that closes the stream, then getChild on the root and getChildren on the result. I could add a skip inside each of the six loops. But the list loops index into a pre-sized String array, so a skip there would leave null holes or need a second counter. The default loops would each need the check wired into their match condition. That is six slightly different edits of one rule, and it is easy for one of them to drift.

I would rather filter the children before any loop sees them. I'll pull the parse-and-select part into one private static helper, readEnabledChildren(File, String). It returns the enabled children of the named section in document order. The entity settings and the try/finally close move into it unchanged. Each method then gets its child list from the helper instead of from getChildren. The loops, the array sizing, the defaultValue reset and every message stay exactly as they are. They simply see a shorter list when something is switched off.

I keep the file-exists check in each method on purpose and do not move it into the helper. The methods log slightly different texts there: getIllegalLbsmDefault says 交管公用字典配置文件 where the others say 交管字典配置文件. The missing-file branch also returns false before touching any field. Leaving that branch where it is keeps both of those facts intact without threading a label through the helper.

Failure behaviour has to survive the move. Today a missing section makes getChildren throw NullPointerException on a null Element, and the method's catch turns that into false, with message set to the fixed prefix plus e.getMessage(). In the helper, getChild still returns null and the next line still throws. The helper declares throws Exception, so the exception reaches the same catch block. Read and parse errors propagate the same way. The prefixes of the failure messages are unchanged. The exception's own text is whatever the runtime gives for that NPE, just as before.

Take a commonlbsm section with two children: ab with xtlb="A1" dmlb="B2", and cd with xtlb="C1" dmlb="D2". Today getCommonLbsm fills lbsms with ["ab", "cd"], and getCommonLbsmDefault("cd") sets defaultValue to "C1#D2". If cd also carries enabled="false", the new code gives lbsms as ["ab"] and getCommonLbsm still returns true. getCommonLbsmDefault("cd") finds no match, leaves defaultValue null and returns false with message "错误:交管公用字典(cd默认值系统类别，代码类别没有配置)!". That is the same outcome as if the element had been deleted, which is the point.

Duplicates shift in a way I think is right. Suppose ab appears twice: first with enabled="false", xtlb="A1", dmlb="B2", then enabled with xtlb="A3", dmlb="B4". Today getCommonLbsmDefault("AB") takes the first one and yields "A1#B2", because the loop breaks on the first match. With filtering, the first element is gone before the loop runs, so the result is "A3#B4". Switching an entry off therefore lets a later entry for the same code take over, and the comment about later children never being examined stays true of the filtered list.

If every child of a section is switched off, the helper returns an empty list. The list methods then build a zero-length lbsms and fall into their existing "empty" branch, returning false with messages such as "错误:获取交管公用代码字典配置错误,公用代码配置项为空!". The default methods skip their loop and report the code as not configured. One small consequence is that a null defaultlbsm no longer reaches equalsIgnoreCase when nothing is enabled. The method then returns false through the not-configured branch (HelpFunction.isEmpty probably treats null as empty) instead of through the catch. Either way the answer is false.

The default methods still replace lbsms with an array of nulls. Its length is now the number of enabled children rather than all children. Nothing reads those slots, but the field's Javadoc describes that length, so I'll restate it. The same Javadoc says the list methods produce one value per child element, and that has to become one per enabled child.

Several comments become inaccurate and need mending. The file header says the list methods collect every child and the default methods look for the child whose text matches. It should now explain the enabled="false" switch and say "enabled child" in both places. getCommonLbsmDefault's opening comment describes stopping at the first matching child; it becomes the first enabled one, and its worked example gains the note that the same child marked enabled="false" is never matched. The opening comments of getIllegalLbsmDefault and getXzqhLbsmDefault get the same wording. getCommonLbsm's note about a present but childless section becomes a note about a section with no enabled children. Its comments about the entity features, the finally clause and the NPE move into the helper. The NPE remark in getIllegalLbsm now points at the helper.

The helper collects into an ArrayList, so java.util.ArrayList joins the imports. The other imports stay in use: SAXBuilder, Document, InputStream and FileInputStream are all still needed by the helper. The helper is static because it touches no instance state. The filePath it depends on is already static, and it is passed in as a File by the callers.

Nothing a current caller relies on changes for today's files. The method names, return values, public fields and message texts are unchanged. The callers that pass config.lbsms to getKeyFromTypeWs and collect config.defaultValue per code simply stop seeing switched-off codes once someone marks them. The settings file format only gains an optional attribute that older files do not use.

Tests should pin down the following. A file without any enabled attribute gives the same lbsms and defaultValue as before for all three sections. A child with enabled="false", and variants like " False ", is absent from lbsms and cannot be matched as a default. enabled="true", an empty value and an absent attribute all keep the child. A disabled first duplicate lets the later enabled one supply "xtlb#dmlb". A section whose children are all disabled makes the list method return false with its empty-section message and the default method return false with its not-configured message. A missing section still returns false with the catch prefix.

@@ -1,8 +1,10 @@
 /*
  * Reads the dictionary settings file hn/DicConfig.xml under Const.CONFIG_PATH and answers two
- * kinds of query for each of its three sections, commonlbsm, illegallbsm and xzqhlbsm. The list
- * methods collect the trimmed text of every child of a section into lbsms. The default methods
- * look for the child whose text matches a given code, ignoring case, and store its xtlb and dmlb
+ * kinds of query for each of its three sections, commonlbsm, illegallbsm and xzqhlbsm. A child of
+ * a section can be switched off with the attribute enabled="false" (case and surrounding spaces
+ * ignored); every query then behaves as if that child were absent. The list methods collect the
+ * trimmed text of every enabled child of a section into lbsms. The default methods look for the
+ * first enabled child whose text matches a given code, ignoring case, and store its xtlb and dmlb
  * attributes as "xtlb#dmlb" in defaultValue. Every method rereads and reparses the file and
  * returns true or false, leaving its result in the public fields. Callers check the return value
  * first, then read lbsms, defaultValue or message from the same instance.
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -30,8 +33,9 @@
     private static final Logger log = LoggerFactory.getLogger(DicConfig.class);
 
     /**
-     * The list methods fill it with one trimmed text value per child element, in document order.
-     * The default methods replace it with an array of the same length whose slots stay null.
+     * The list methods fill it with one trimmed text value per enabled child element, in document
+     * order; children marked enabled="false" are left out. The default methods replace it with an
+     * array holding one slot per enabled child, and those slots stay null.
      */
     public String[] lbsms = null;
 
@@ -53,6 +57,43 @@
      */
     private static final String filePath = Const.CONFIG_PATH + File.separator
             + "hn" + File.separator + "DicConfig.xml";
+
+    /**
+     * Parses the settings file and returns, in document order, the children of the named section
+     * that are not switched off. A child is switched off by enabled="false", compared ignoring case
+     * and surrounding whitespace; a child without the attribute or with any other value is kept.
+     * Read and parse errors propagate, and a missing section throws NullPointerException, so each
+     * caller's catch reports them as before.
+     */
+    private static List<Element> readEnabledChildren(File file, String section) throws Exception {
+        // Turning off external general and parameter entities stops the parser from pulling
+        // entity text from outside the file.
+        SAXBuilder saxb = new SAXBuilder();
+        saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        InputStream is = new FileInputStream(file);
+        Document doc;
+        // The finally closes the stream whether or not parsing succeeds, and a parse error
+        // still reaches the caller's catch.
+        try {
+            doc = saxb.build(is);
+        } finally {
+            is.close();
+        }
+        // If the root has no such section, getChild returns null and the next line throws
+        // NullPointerException.
+        Element sectionEle = doc.getRootElement().getChild(section);
+        List<Element> children = sectionEle.getChildren();
+        List<Element> enabled = new ArrayList<Element>();
+        for (Element child : children) {
+            String flag = child.getAttributeValue("enabled");
+            if (flag != null && "false".equalsIgnoreCase(flag.trim())) {
+                continue;
+            }
+            enabled.add(child);
+        }
+        return enabled;
+    }
 
     // 获得交管公用字典编码列表(多个值)
     public boolean getCommonLbsm() {
@@ -68,37 +109,23 @@
                 return false;
             }
 
-            // Turning off external general and parameter entities stops the parser from pulling
-            // entity text from outside the file.
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            // The finally closes the stream whether or not parsing succeeds, and a parse error
-            // still reaches the outer catch.
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
             // 获得根目录下的commonlbsm 节点
-            Element commonCodeEle = doc.getRootElement().getChild("commonlbsm");
-            // If the root has no commonlbsm child, getChild returns null and this line throws
-            // NullPointerException, which the catch turns into a false return.
-            List<Element> codeEles = commonCodeEle.getChildren();
+            // Children marked enabled="false" are already left out. If the root has no commonlbsm
+            // child, the helper throws NullPointerException, which the catch turns into a false
+            // return.
+            List<Element> codeEles = readEnabledChildren(file, "commonlbsm");
             // 初始化lbsms
             this.lbsms = new String[codeEles.size()];
             Element codeEle = null;
-            // Copies each child's text with surrounding whitespace removed; for example, a child
-            // holding " ab " is stored as "ab".
+            // Copies each enabled child's text with surrounding whitespace removed; for example, a
+            // child holding " ab " is stored as "ab".
             for (int i = 0; i < this.lbsms.length; i++) {
                 codeEle = codeEles.get(i);
                 this.lbsms[i] = codeEle.getTextTrim();
             }
 
-            // A section that is present but has no children gives a zero-length array, which
-            // counts as a failure.
+            // A section that is present but has no enabled children, because it is empty or every
+            // child is marked enabled="false", gives a zero-length array, which counts as a failure.
             if (lbsms == null || lbsms.length < 1) {
                 message = "错误:获取交管公用代码字典配置错误,公用代码配置项为空!";
                 log.error(message);
@@ -118,30 +145,20 @@
 
     // 获得交管公用字典编码指定默认值(单个值)
     public boolean getCommonLbsmDefault(String defaultlbsm) {
-        // Reads the same commonlbsm section but stops at the first child whose trimmed text equals
-        // defaultlbsm, ignoring case. For a child <x xtlb="A1" dmlb="B2"> ab </x> and defaultlbsm
-        // "AB", defaultValue becomes "A1#B2".
-        try {
-            File file = new File(filePath);
-
-            if (!file.exists()) {
-                log.error("错误：交管字典配置文件(" + filePath + ")不存在");
-                return false;
-            }
-
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
+        // Reads the same commonlbsm section but stops at the first enabled child whose trimmed
+        // text equals defaultlbsm, ignoring case. For a child <x xtlb="A1" dmlb="B2"> ab </x> and
+        // defaultlbsm "AB", defaultValue becomes "A1#B2"; the same child written with
+        // enabled="false" is never matched.
+        try {
+            File file = new File(filePath);
+
+            if (!file.exists()) {
+                log.error("错误：交管字典配置文件(" + filePath + ")不存在");
+                return false;
+            }
+
             // 获得根目录下的commonlbsm 节点
-            Element commonCodeEle = doc.getRootElement().getChild("commonlbsm");
-            List<Element> codeEles = commonCodeEle.getChildren();
+            List<Element> codeEles = readEnabledChildren(file, "commonlbsm");
             // 初始化lbsms
             this.lbsms = new String[codeEles.size()];
             Element codeEle = null;
@@ -186,21 +203,10 @@
                 return false;
             }
 
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
             // 获得根目录下的illegallbsm 节点
-            Element illegallbsm = doc.getRootElement().getChild("illegallbsm");
-            // A missing illegallbsm section makes this line throw NullPointerException, which the
-            // catch handles.
-            List<Element> illegalEles = illegallbsm.getChildren();
+            // A missing illegallbsm section makes the helper throw NullPointerException, which the
+            // catch handles; children marked enabled="false" are already left out.
+            List<Element> illegalEles = readEnabledChildren(file, "illegallbsm");
             // 初始化lbsms
             this.lbsms = new String[illegalEles.size()];
             Element lbsmEle = null;
@@ -226,7 +232,7 @@
     // 获得交管违法信息字典编码指定默认值
     public boolean getIllegalLbsmDefault(String defaultlbsm) {
         // Same lookup as getCommonLbsmDefault over the illegallbsm section. The first
-        // case-insensitive match fixes defaultValue.
+        // case-insensitive match among the enabled children fixes defaultValue.
         try {
             File file = new File(filePath);
 
@@ -235,19 +241,8 @@
                 return false;
             }
 
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
             // 获得根目录下的illegallbsm 节点
-            Element illegallbsm = doc.getRootElement().getChild("illegallbsm");
-            List<Element> illegalEles = illegallbsm.getChildren();
+            List<Element> illegalEles = readEnabledChildren(file, "illegallbsm");
             // 初始化lbsms
             this.lbsms = new String[illegalEles.size()];
             Element lbsmEle = null;
@@ -287,19 +282,8 @@
                 return false;
             }
 
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
             // 获得根目录下的xzqhlbsm 节点
-            Element xzqhlbsm = doc.getRootElement().getChild("xzqhlbsm");
-            List<Element> xzqhEles = xzqhlbsm.getChildren();
+            List<Element> xzqhEles = readEnabledChildren(file, "xzqhlbsm");
             // 初始化lbsms
             this.lbsms = new String[xzqhEles.size()];
             Element lbsmEle = null;
@@ -325,27 +309,16 @@
     // 获得交管行政区划代码配置默认值
     public boolean getXzqhLbsmDefault(String defaultlbsm) {
         // Same lookup as getCommonLbsmDefault over the xzqhlbsm section, producing "xtlb#dmlb"
-        // from the first matching child.
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                log.error("错误：交管字典配置文件(" + filePath + ")不存在");
-                return false;
-            }
-
-            SAXBuilder saxb = new SAXBuilder();
-            saxb.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            saxb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            InputStream is = new FileInputStream(file);
-            Document doc;
-            try {
-                doc = saxb.build(is);
-            } finally {
-                is.close();
-            }
+        // from the first enabled matching child.
+        try {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                log.error("错误：交管字典配置文件(" + filePath + ")不存在");
+                return false;
+            }
+
             // 获得根目录下的xzqhlbsm 节点
-            Element xzqhlbsm = doc.getRootElement().getChild("xzqhlbsm");
-            List<Element> xzqhEles = xzqhlbsm.getChildren();
+            List<Element> xzqhEles = readEnabledChildren(file, "xzqhlbsm");
             // 初始化lbsms
             this.lbsms = new String[xzqhEles.size()];
             Element lbsmEle = null;
